In the live list adapter, a null item is already ruled out before a live card is bound, because `convert` only reaches the card binding when `showType` is 1. Even so, the card binding treats the whole bean as nullable and allows for a missing bean at every field and again on click. A reader cannot tell which fallbacks cover a missing field and which cover a case that never happens.

The null item should be dealt with once, up front, so that the remaining fallbacks are only about missing fields. What each row shows and what a click does must stay the same.

`convert` takes `item: LiveListBean?` and switches on `item?.showType`. With a null item that expression is null, which matches neither 1 nor 2, so nothing is bound. The null case is therefore already settled there, but only as a side effect of the safe call, and the code after it does not benefit from that.

`live` declares its parameter as `LiveListBean?`, so the question is reopened in every statement that reads the bean: `mLiveListBean?.imgUrl`, `mLiveListBean?.top`, `mLiveListBean?.title` and so on, down to an `if (mLiveListBean != null)` inside the click listener. `live` is private, and the branch for `showType` 1 can only be entered with a non-null item, so none of those bean checks can ever take the null path. The `item?.colList` in the branch for 2 is redundant for the same reason.

The cost is mostly in what the code tells the reader. `mLiveListBean?.status ?: 1` merges two situations, a bean without a status and no bean at all, and only the first can occur. The comment on the listener goes further and documents that a null bean makes the click do nothing, which describes a state the adapter never gets into. Someone adding a field to the card would probably copy the same pattern and spread it.

I want `convert` to return immediately when `item` is null, then switch on `item.showType`, and have `live` take a plain `LiveListBean`. The early return states the rule in one place, and the compiler carries it from there: after the check `item` is smart-cast, so both branches can use it directly. The `item` parameter of `convert` has to stay nullable, since it is an override and its signature comes from the base adapter.

The other option would be to leave `convert` alone and put a null check at the top of `live`. That would shorten the field reads too, but it would guard against something `convert` has already excluded, and the branch for 2 would keep its own safe call. A non-null assertion at the call to `live` would be worse still, because it asserts a fact that a simple check can prove.

The fallbacks on the fields are a separate matter and I keep all of them. `imgUrl`, `title` and `pv` still fall back to an empty string, `timestamp` to 0 and `status` to 1. The existing comment says that a null `pv` shows as empty text, so at least that one is intended, and the others probably exist because the data can arrive incomplete. For the same reason I keep the `top == true` comparison instead of reducing it to a bare condition, since it also works if `top` is nullable.

Take a bean with `showType` 1, `title` "Match day", `timestamp` 1700000000, a null `pv`, `status` 3 and `top` false. Today the title is "Match day" without the tag, `getShowTimeStr` receives 1700000000000 and 3, `tvPv` gets an empty string and `getStatueResId` receives 3. With the non-null parameter every one of those values is the same, because each safe call on a non-null bean simply reads the field. If `status` were null as well, `getStatueResId` would receive 1 both before and after.

For a null item, the present `when` falls through without calling anything, and the new code returns before the `when`. In both cases the row keeps whatever it showed before. A bean whose `showType` is 3 still passes the null check and then matches no branch, so it also binds nothing. For `showType` 2 with a null `colList`, the cast to `MutableList<ColListBean>?` still passes null on to `col`, which is why I leave that cast and its nullable type in place.

The click listener becomes a direct call to `JumpHelper.jump` with the same context and the same bean. The captured parameter cannot be reassigned, so a check at click time could never give a different answer from one at bind time. The comments need to follow: the one in `convert` should treat the null item and the unknown `showType` separately, the one on the listener should lose its sentence about a null bean, and `live` deserves a short description saying that its fields may be null although the bean is not. Callers notice nothing. `LiveFragment` constructs the adapter with a null list, which concerns the constructor and not a null item.

A test should pin down the outcomes that must not move. Binding a null item or a `showType` of 3 should leave the views of the row untouched. Binding a live card with null `title`, `pv` and `status` should give empty texts and the icon for status 1, and clicking that card should pass the same bean to the jump. A `showType` of 2 with a null `colList` should bind without an exception.

@@ -36,23 +36,24 @@
     }
 
     override fun convert(helper: BaseViewHolder, item: LiveListBean?) {
-        // A showType other than 1 or 2, or a null item, binds nothing, so the row keeps whatever
-        // it showed before.
-        when (item?.showType) {
-            1 -> {
-                live(helper, item)
-            }
-            2 -> {
-                // colList is cast to MutableList<ColListBean>, and a null list passes through as
-                // null.
-                col(helper, item?.colList as MutableList<ColListBean>?)
-            }
+        // A null item binds nothing, so the row keeps whatever it showed before.
+        if (item == null) return
+
+        // A showType other than 1 or 2 binds nothing either.
+        when (item.showType) {
+            1 -> live(helper, item)
+            // colList is cast to MutableList<ColListBean>, and a null list passes through as null.
+            2 -> col(helper, item.colList as MutableList<ColListBean>?)
         }
 
     }
 
 
-    private fun live(helper: BaseViewHolder, mLiveListBean: LiveListBean?) {
+    /**
+     * Binds a single live card. The bean itself is never null here, but its fields may be, and
+     * each of them has its own fallback.
+     */
+    private fun live(helper: BaseViewHolder, mLiveListBean: LiveListBean) {
 
         val iv_image = helper.getView<ImageView>(R.id.iv_image)
 
@@ -63,11 +64,11 @@
         params.height = (params.width * 474 * 1f / 650).toInt()
         iv_image.layoutParams = params
 
-        ImgUtils.loadUrlImage(iv_image, mLiveListBean?.imgUrl ?: "")
+        ImgUtils.loadUrlImage(iv_image, mLiveListBean.imgUrl ?: "")
 
         //添加标签
         val builder = SpannableStringBuilder()
-        if (mLiveListBean?.top == true) {
+        if (mLiveListBean.top == true) {
             builder.append("Top")
             //为指定区间文字设置字体样式
             builder.setSpan(
@@ -83,31 +84,22 @@
             builder.append(" ")
         }
 
-        builder.append(mLiveListBean?.title ?: "")
+        builder.append(mLiveListBean.title ?: "")
 
         helper.getView<TextView>(R.id.tv_title).text = builder
 
         helper.setText(
             R.id.tv_time,
-            ConvertTimeUtils.getShowTimeStr((mLiveListBean?.timestamp ?: 0) * 1000, 3)
+            ConvertTimeUtils.getShowTimeStr((mLiveListBean.timestamp ?: 0) * 1000, 3)
         )
         // A null pv shows as empty text.
-        helper.setText(
-            R.id.tvPv,
-            (mLiveListBean?.pv ?: "")
-        )
+        helper.setText(R.id.tvPv, mLiveListBean.pv ?: "")
 
-        helper.setImageResource(
-            R.id.iv_live_statue, getStatueResId(
-                (mLiveListBean?.status) ?: 1
-            )
-        )
+        helper.setImageResource(R.id.iv_live_statue, getStatueResId(mLiveListBean.status ?: 1))
 
-        // The listener captures this row's bean. A null bean makes the click do nothing.
+        // The listener captures this row's bean.
         helper.itemView.setOnClickListener {
-            if (mLiveListBean != null) {
-                JumpHelper.jump(helper.itemView.context, mLiveListBean)
-            }
+            JumpHelper.jump(helper.itemView.context, mLiveListBean)
         }
     }
 
